Holding the voice button records a clip, and letting go always sends it if it lasted 700 ms or more. Once recording has started, the user has no way to change their mind. The only path that drops a clip is a system-cancelled gesture. Users expect the usual chat behaviour: drag the finger well above the button and then release, and the clip is thrown away instead of sent. They should get a brief hint when they enter that cancel area. The button should also look unpressed there, and it should return to pressed if they drag back down.

Today the listener reacts to only three actions. On ACTION_DOWN it stops playback, begins recording, stores the start time in the panel's timestamp and starts the level loop on a fresh single-thread executor. On ACTION_UP and ACTION_CANCEL it shuts the executor down, restores the button, sleeps 200 ms, stops the recorder and resets the bar. After that it decides between dropping and sending. The drop test is `event.getAction() == MotionEvent.ACTION_CANCEL || soundFilePath.length() == 0`. If the clip passes that test, only its length matters: under 500 ms it is deleted silently, from 500 to 699 ms the too-short toast is shown and it is deleted, and from 700 ms up it is cached and sent.

So the user's finger position has no effect. ACTION_MOVE falls through every branch and only returns true. A finger released far above the button counts as an ordinary release and produces a sent message. ACTION_CANCEL only comes from the system, for example when a parent steals the gesture, so the user cannot trigger it on purpose. The user cannot abort a recording they regret, and that is the gap I want to close.

The familiar gesture is to slide up and let go. I will define a cancel zone relative to the touched view. Coordinates from `event.getY()` are relative to that view, so anything above its top edge is negative. I want the zone to start a fixed distance above the top rather than right at the edge. Otherwise a slightly sloppy thumb that drifts just past the edge would discard a clip the user meant to send. I will express that distance in dp and convert it with `GoobleService.session.getDensity()`, the same way the file already sizes the bar's height and maximum width. At 50 dp the threshold is 100 px at density 2.0. The zone test is then `event.getY() < -threshold`.

I will put that test in a small private helper. It is needed in two places: on every move and once more on release. A release can land in the zone without a move event having reported the final position. Relying on the last move alone would occasionally send a clip the user clearly dragged away, so the release position is checked as well.

The listener needs state that survives from one event to the next. Today it has only final fields, because each event builds its own params and reads the panel's fields. I will add a non-final boolean for whether the current press is in the cancel zone. All touch events arrive on the UI thread, and the level runnable never touches this flag, so a plain field is enough. I will clear it at the start of ACTION_DOWN so a previous gesture can never leak into a new one. I will also clear it on release, after copying its value into a local used by the drop decision.

For feedback I only have what the file already uses. That is the two button drawables, `social_icon_voice_say_press` and `social_icon_voice_say`, plus a Toast built from the application context with a Chinese literal, as the too-short case does. When the finger enters the zone I switch the button to the unpressed drawable and show a short hint telling the user that releasing now cancels. When the finger comes back out I switch back to the pressed drawable. Both happen only when the zone state changes, not on every ACTION_MOVE. A finger dragging inside the zone produces dozens of move events, and a Toast per event would queue a long stream of hints. Comparing the new zone result with the stored flag gives exactly one update per crossing.

I considered using the view's own bounds, meaning any release outside the button cancels. That is too aggressive for a button the user holds while talking, because sideways drift is common and should still send. An upward distance threshold matches the gesture people know. I also considered making the hint depend on the clip length, but cancellation should not care how long the user has been talking.

On release, the existing drop condition gains one more operand. A cancelled gesture, a release after sliding up, or an empty path all delete the file quietly and return. Everything before that test stays as it is. The executor is shut down, the button is restored to `social_icon_voice_say`, the 200 ms pause runs, `stopRecord` is called and the bar width is set to 0 through this event's params. A slid-away clip is therefore stopped and cleaned up exactly like a system cancel. Because the test sits before the elapsed-time checks, a slid-away clip never shows the too-short toast either. The user already got the cancel hint, and a second message would be confusing.

The clip-length paths outside the zone do not change. A release at or below the threshold still goes through the 500 and 700 ms checks. It still turns timestamp into whole seconds with the minimum of 1, builds the cached message and calls `sendMessageAsync` with the same path, name and content. The stored info format, the upload name and the message fields stay untouched, so nothing the server or saved data relies on changes.

Take one example at density 2.0. The user holds for 2300 ms, drags up to y = -150 and releases there. Under the present lines the move is ignored and the release sends a message whose time is 2. Under the new lines the first move past -100 sets the flag, switches the button to the unpressed drawable and shows the hint once. The release then deletes the file and returns without caching or sending anything.

A second example at the same density: the user drags to y = -80 and releases after 850 ms. Under the new lines -80 is not below -100, so the flag stays false. The release goes through the existing length checks, 850 ms is at least 700, and the clip is sent with time 1, exactly as today. If the user had gone to -150 and come back to -80 before letting go, the flag would have flipped back with the pressed drawable restored, and the clip would still be sent.

A few edge cases remain. If `beginRecord` throws in ACTION_DOWN, the move logic can still toggle the drawable and hint, which is harmless. The release then behaves as it does today, because that path depends on the executor and `stopRecord`, not on my flag. ACTION_CANCEL is already a drop, so whether the flag is set there makes no difference. For ACTION_CANCEL I do not consult the release position, because its coordinates are not a deliberate choice. I only add the position check for ACTION_UP.

The class header comment describes when a clip is dropped or sent, so I will extend it to mention the slide-up cancel and the button and hint feedback. I will also rewrite the comment on the drop condition, which currently lists only a cancelled gesture and a recording that never started. The new field and helper get short comments in the file's style, including a density example like the existing ones.

A test should pin down the threshold boundary: y exactly at minus the threshold does not cancel, and just past it does. It should check that a release in the zone with a long recording deletes the file and never reaches `cacheMessage` or `sendMessageAsync`. It should check that dragging in and back out still sends. It should also check that many move events inside the zone produce only one hint, and that a new ACTION_DOWN starts with the flag cleared.

@@ -3,8 +3,10 @@
  * playback, starts recording into the app's voice folder, stores the start time and starts a
  * one-thread executor running the level animation. Release or cancel stops that executor, restores
  * the button, stops recording and resets the bar. The clip is then dropped or sent by gesture and
- * length. The panel's timestamp holds the start time during a press and becomes the clip length in
- * seconds before sending.
+ * length. Dragging the finger well above the button arms cancellation: the button looks unpressed,
+ * a hint is shown once, and a release there drops the clip; dragging back down disarms it. The
+ * panel's timestamp holds the start time during a press and becomes the clip length in seconds
+ * before sending.
  */
 package com.al.social.widget;
 
@@ -32,6 +34,11 @@
     private final String userAccount;
     private final int userId;
     private final MessageSender menu;
+    // A finger this far above the button's top edge arms cancellation, e.g. 100 px at
+    // density 2.0.
+    private static final float CANCEL_SLIDE_DP = 50.f;
+    // True while the finger of the current press rests in the cancel zone.
+    private boolean cancelPending;
 
     VoiceTouchListener(ChatInputPanel chatInputPanel, Context context, String userAccount, int userId, MessageSender menu) {
         this.chatInputPanel = chatInputPanel;
@@ -55,6 +62,9 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
+            // Each press starts outside the cancel zone.
+            cancelPending = false;
+
             chatInputPanel.voiceButton.setBackgroundResource(R.drawable.social_icon_voice_say_press);
             try {
                 VoiceUtil.instance.stopPlay();
@@ -75,8 +85,27 @@
         }
 
 
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            boolean inCancelZone = isInCancelZone(event);
+            // Only a change of zone updates the button and shows the hint, not every move event.
+            if (inCancelZone != cancelPending) {
+                cancelPending = inCancelZone;
+                if (cancelPending) {
+                    chatInputPanel.voiceButton.setBackgroundResource(R.drawable.social_icon_voice_say);
+                    Toast.makeText(context.getApplicationContext(),
+                            "松开手指，取消发送", Toast.LENGTH_SHORT).show();
+                } else {
+                    chatInputPanel.voiceButton.setBackgroundResource(R.drawable.social_icon_voice_say_press);
+                }
+            }
+        }
+
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
+            // The release position counts too, in case no move event reported the last drag.
+            boolean slidCancel = cancelPending
+                    || (event.getAction() == MotionEvent.ACTION_UP && isInCancelZone(event));
+            cancelPending = false;
             chatInputPanel.executor.shutdownNow();
             chatInputPanel.voiceButton.setBackgroundResource(R.drawable.social_icon_voice_say);
             try {
@@ -89,8 +118,9 @@
             // The bar is reset to width 0 through this event's own params object.
             params.width = 0;
             chatInputPanel.voiceStateView.setLayoutParams(params);
-            // A cancelled gesture, or a recording that never started, sends nothing.
-            if (event.getAction() == MotionEvent.ACTION_CANCEL || soundFilePath.length() == 0) {
+            // A cancelled gesture, a release after sliding up, or a recording that never started,
+            // sends nothing.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL || slidCancel || soundFilePath.length() == 0) {
                 org.apache.commons.io.FileUtils.deleteQuietly(new File(soundFilePath));
                 return result;
             }
@@ -146,4 +176,11 @@
         return result;
     }
 
+    // True when the finger is above the touched view's top edge by more than the cancel distance;
+    // event coordinates are relative to that view, so positions above its top are negative.
+    private boolean isInCancelZone(MotionEvent event) {
+        float threshold = CANCEL_SLIDE_DP * GoobleService.session.getDensity();
+        return event.getY() < -threshold;
+    }
+
 }
